When a driver's profile is refreshed with new data, the screen can keep showing parts of the previous driver. Photos stay if the new driver has none, and the status line keeps its old text for unrecognised state combinations. Every refresh should fully reflect the new driver.

The adapter always has exactly one row. A call to `notifyDriverInfo` swaps the bean and calls `notifyDataSetChanged`, so the same `DriverInfoHolder` is rebound in place. `setDataInfo` overwrites the five text fields every time, but two parts are only written conditionally. The photo grid gets a new `GridAdapter` only when `getDriversImgUrl()` is non-empty. `tv_status` is set only for verify state 0 with status 0 or 1, and for verify states 1 and 2. In every other case the views keep whatever the previous bind left there.

Two examples show the effect. Suppose the first bean has images "a,b" and verify state 0 with status 1. The grid shows two cells and the status reads "正常 / Available". The refreshed bean has an empty image string and verify state 0 with status 2. Today the grid still shows a and b, and the status still reads "正常 / Available", which is stale and wrong for this driver. With the fix, the grid gets an adapter over an empty array, so it shows no cells. The status line is cleared to an empty string. A bean with "u1,u2" still produces two cells, and the four known status combinations still produce exactly the same texts.

For the grid I could call `setAdapter(null)`. I would rather always install a `GridAdapter`, built from either the split string or `new String[0]`, so the grid behaves the same way on every bind. `getCount` already returns `pathList.length`, so an empty array yields zero cells. For the status I add an `else` in both places where a branch could fall through: inside verify state 0 and after verify state 2. Each sets an empty string. I avoid inventing a new label, because the texts shown to users should not change for the states that already have them.

The null-bean path stays as it is: `setDataInfo` still does nothing when the bean is null. The two comments that describe the "left untouched" behaviour need updating to match. A test should bind one bean, rebind with empty images and an unknown status, and check that the grid count is 0 and the status text is empty.

@@ -101,29 +101,31 @@
 
 				String driverImgs = subDriverListBean.getDriversImgUrl();
 				// The URL string is split on commas, so "u1,u2" gives two grid cells, and a new
-				// GridAdapter is set on every bind. With a null or empty string the grid is left
-				// untouched.
-				if (!TextUtils.isEmpty(driverImgs)) {
-					String[] strImgs = driverImgs.split(",");
-					GridAdapter adapter = new GridAdapter(DriverInfoAdapter.this.mContext, strImgs);
-					id_gridview.setAdapter(adapter);
-				}
+				// GridAdapter is set on every bind. With a null or empty string the grid gets an
+				// empty adapter, so photos of a previously bound driver do not stay on screen.
+				String[] strImgs = TextUtils.isEmpty(driverImgs) ? new String[0] : driverImgs.split(",");
+				GridAdapter adapter = new GridAdapter(DriverInfoAdapter.this.mContext, strImgs);
+				id_gridview.setAdapter(adapter);
 
 				int verifyStatus = subDriverListBean.getVerifyState();
 
 				int status = subDriverListBean.getStatus();
-				// Text is set only for verify state 0 with status 0 or 1, and for verify states 1
-				// and 2. Any other combination leaves the previous text in place.
+				// Text is set for verify state 0 with status 0 or 1, and for verify states 1 and 2.
+				// Any other combination clears the text so an earlier driver's status is not kept.
 				if (verifyStatus == 0) {  // 审核通过
 					if (status == 0) {  // 停用
 						tv_status.setText("停用 / Unavailable");
 					} else if (status == 1) {
 						tv_status.setText("正常 / Available");
+					} else {
+						tv_status.setText("");
 					}
 				} else if (verifyStatus == 1) {  // 拒绝
 					tv_status.setText("已拒绝 / Refused");
 				} else if (verifyStatus == 2) { // 待审核
 					tv_status.setText("待审核 / Undetermined");
+				} else {
+					tv_status.setText("");
 				}
 
 			}
